A firmware update should notice when part of the image never leaves the phone. Today a failed USB write is treated as if the data had gone out: the remaining pieces are still sent, and a reply read afterwards can still count as success. A round should stop at the first piece that cannot be written. The final verdict should count only when the last piece was really written. The usual retries should stay. When an update fails, including when no updater device is found, the log should give the cause, because "update failed" alone does not help anyone in the field.

The weak point is the write in requestUpdateDataBtn. It calls bulkTransfer on outEndpoint and throws the result away, then logs "send >>" with the full length and goes on to read a reply. The platform reports a failed transfer as a negative number, so the one signal that the bytes did not go out is lost at that line. The result of claimInterface is dropped just before it in the same way.

The caller cannot make up for this. In the loop of downloadFile the result of each DOWNLOAD_1 exchange is ignored, and it has to be, because that mark always ends in false whether or not the slice was written. So there are two faults that hide each other: the exchange does not know that it failed, and the loop has no meaningful answer to look at.

Take an image of 15000 bytes where the write of the second slice returns -1. Under the present lines count1 is 7000 and count2 is 14000. The failed slice is logged as sent, a read of up to 500 ms follows, and the last 1000 bytes go out as DOWNLOAD_FINISH. The module has then received 8000 bytes of 15000. It probably rejects that by length or checksum, but the code on the phone relies entirely on it doing so.

The last slice is the worse case. Suppose its write returns -1 while a reply to an earlier slice is still waiting, say 12 bytes with byte 9 equal to zero. The present code reads those 12 bytes, finds the length above 10 and the byte at zero, sets finalRet and returns true. A success is then reported for an image whose end was never sent. With the new lines the negative result closes the connection before any read, finalRet stays false and the round fails.

I therefore check the write where it happens. A negative result closes the connection and returns false with a reason, for every mark. REQUEST and DOWNLOAD_1 now both mean the same thing when they return true: the bytes were handed over, whatever the reply says. That gives the loop an answer it can act on, and replies to middle slices remain unjudged as they are now.

In the 15000-byte example the loop now stops at the second slice and the reason reads "count1[7000] count2[14000] of [15000] not sent: write of 7000 bytes returned -1, claimed[true]". Nothing more is sent in that round. getUpdate then does what it does for any failed round: it pauses, sends CHECK, pauses again and starts over with the first slice. An updater that cannot be opened for a middle slice ends the round too, since that slice is just as missing.

I considered repeating only the failed slice on the spot. I decide against it because a timed-out write may have delivered some of its bytes, and then a second copy would shift everything after it. The existing retry starts from the beginning of the image, so it needs no such guess and asks nothing new of the module.

I also considered ending the whole update when REQUEST fails. That looks tidy, but it would take away a recovery that can work today. If the user is still answering the permission dialog, the first open may fail while a later round succeeds, and the CHECK in between goes through the same requestOrCheck. So a failed REQUEST is logged and the rounds go ahead. The limit of five stays.

For the claim I do not add a separate exit. Its result goes into the message of a failed write, and the write itself decides. If another driver holds the interface, the transfer should fail anyway, and claimed[false] in the log then points at the cause. I treat only a negative write result as failure, as the platform defines it. The count that was sent also goes into the "send >>" line, so a count lower than the length can at least be seen there.

The second half of the problem is the message. usbModuleUpdate logs a bare "update failed" for an unreadable file, a device that cannot be opened, a missing reply and a rejected image alike, and says nothing at all when connectUsb finds no device. A small private helper that stores the reason, logs it and returns false lets each failing line state its own cause without changing any return type. Throwing an exception instead would break callers that expect a boolean.

One detail in getUpdate needs care. CHECK runs after the failed round and can fail itself, for example if the module has just dropped off the bus. It would then overwrite the reason with its own, and the final line would report the follow-up rather than the download. I hold the round's reason aside and put it back after CHECK. The CHECK failure is still logged when it happens.

requestOrCheck also ignores whether connectUsb found anything. With no match it goes on with whatever updater holds from an earlier search, which is probably a device that is no longer attached. Returning at that point with "no updater device attached" is more honest than an open error on an old handle. I also clear readData before the write, so that a failed write cannot leave the previous reply in that public field, and its comment has to say so.

For callers the contract stays a boolean. The existing test opens the reader without copying files and expects usbModuleUpdate to return true, and the example program prints the two results. A run in which every write succeeds and the final reply is accepted still gives true, with the same bytes sent in the same order. Only runs with a failed write, open or search behave differently, and the added log lines are the rest of it.

A test should use a fake connection that returns -1 for a chosen write. With 15000 bytes and a failure on the second slice of the first round, it should see no 1000-byte write in that round, then a CHECK, then a complete second round and a true result. A second case should fail every final write while offering a 12-byte reply with byte 9 at zero, and expect false with finalRet unset. A third should fail a CHECK write after a rejected image and confirm that the last log line still names the rejection.

@@ -4,9 +4,10 @@
  * first matching attached device in usbReader. usbModuleUpdate then needs /sdcard/project.bin and
  * a non-null usbReader. It finds an updater device with connectUsb and runs getUpdate: one REQUEST
  * frame with the file's length and checksum, then up to five rounds of sending the file in
- * 7000-byte chunks, with a CHECK frame after each failed round. Each exchange opens the updater,
- * writes one bulk packet, reads one reply into readData and closes again. Each pause blocks the
- * calling thread for three seconds.
+ * 7000-byte chunks, with a CHECK frame after each failed round. A round ends early when a chunk
+ * cannot be written. Each exchange opens the updater, writes one bulk packet, reads one reply into
+ * readData unless the write failed, and closes again. Each pause blocks the calling thread for
+ * three seconds.
  */
 package com.common.otherutils;
 
@@ -80,9 +81,14 @@
     public final int NEW_PID = 0x0289;
     public final int NEW_VID = 0x28E9;
     /**
-     * Reply bytes of the latest exchange, or null when the read returned -1.
+     * Reply bytes of the latest exchange, or null when the write failed or the read returned -1.
      */
     public byte[] readData = null;
+    /**
+     * Why the latest failed step of an update failed. getUpdate clears it at the start, and
+     * usbModuleUpdate puts it into the final log line.
+     */
+    private String failReason = null;
     public static final int MODULE_MELEXIS90640_WIDE = 4;
     public static final int MODULE_MELEXIS90640_NARROW = 9;
     public static final int MODULE_MELEXIS90641_NARROW = 8;
@@ -349,12 +355,22 @@
     {
         checkCount = 0;
         finalRet = false;
-        requestOrCheck(context,REQUEST);
+        failReason = null;
+        // A REQUEST that did not go out does not end the update: each CHECK sends the same frame
+        // again, so a later round can still succeed.
+        if (!requestOrCheck(context,REQUEST))
+        {
+            setLog("REQUEST not sent, trying the download anyway");
+        }
         sleep();
         while (checkCount<5 && !downloadFile(context))
         {
+            // Kept aside because the CHECK below can fail as well and would replace it.
+            String roundReason = failReason;
+            setLog("round[" + (checkCount + 1) + "] failed: " + roundReason);
             sleep();
             requestOrCheck(context, CHECK);
+            failReason = roundReason;
             checkCount++;
             sleep();
         }
@@ -374,13 +390,19 @@
     {
         // REQUEST searches all the known pairs, while CHECK searches only the WINDOWS pair, which
         // the base list also contains.
+        boolean found = false;
         if(mark==REQUEST)
         {
-            connectUsb(context);
+            found = connectUsb(context);
         }
         else if(mark==CHECK)
         {
-            connectUsb(context,UPDATE_PID_WINDOWS,UPDATE_VID_WINDOWS);
+            found = connectUsb(context,UPDATE_PID_WINDOWS,UPDATE_VID_WINDOWS);
+        }
+        // Without a match, updater may still hold a device from an earlier search.
+        if (!found)
+        {
+            return fail("no updater device attached for " + (mark==REQUEST ? "REQUEST" : "CHECK"));
         }
         byte[] fileBytes=null;
         try {
@@ -388,7 +410,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return fail("cannot read update file: " + e.getMessage());
         }
         // Length in hex, left-padded to 8 digits. Example: 70000 bytes is 0x11170, which becomes
         // "00011170" and then size2 "70110100".
@@ -416,7 +438,8 @@
 
     /**
      * Sends the file in 7000-byte slices. Middle slices use DOWNLOAD_1, whose replies are not
-     * judged, and only the last slice's verdict is returned. Example: 15000 bytes are sent as
+     * judged; one that cannot be written ends the round with false. Otherwise the last slice's
+     * verdict is returned. Example: 15000 bytes are sent as
      * [0,7000) and [7000,14000), then [14000,15000) as DOWNLOAD_FINISH. Exactly 14000 bytes give
      * one middle slice and a final [7000,14000).
      */
@@ -437,7 +460,12 @@
                 else {
                     while (mLength - count1 > 7000)
                     {
-                        requestUpdateDataBtn(Arrays.copyOfRange(project_bin_all, count1, count2), DOWNLOAD_1);
+                        // The image is useless with a slice missing, so the rest is not sent; the
+                        // next round starts again from the first slice.
+                        if (!requestUpdateDataBtn(Arrays.copyOfRange(project_bin_all, count1, count2), DOWNLOAD_1))
+                        {
+                            return fail("count1[" + count1 + "] count2[" + count2 + "] of [" + mLength + "] not sent: " + failReason);
+                        }
                         setLog("count1[" + count1 + "] count2[" + count2 + "]");
                         count1 = count2;
                         count2 += 7000;
@@ -449,10 +477,10 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+                return fail("cannot read update file: " + e.getMessage());
+            }
+        }
+        return fail("no updater device attached for the download");
     }
 
     /**
@@ -514,7 +542,8 @@
     /**
      * Endpoint 0 of interface 0 is used for reading and endpoint 1 for writing. The device is
      * opened, claimed with force, written with a 2500 ms timeout, read into a 5120-byte buffer
-     * with a 500 ms timeout, then closed. A null updater or failed open gives false.
+     * with a 500 ms timeout, then closed. A null updater, a failed open or a failed write gives
+     * false; after a failed write nothing is read.
      */
     private boolean requestUpdateDataBtn(byte[] sss,int mark)
     {
@@ -530,22 +559,28 @@
                 mConnection = this.mUsbManager.openDevice(this.updater);
                 if (mConnection==null)
                 {
-                    return false;
+                    return fail("updater could not be opened");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-            mConnection.claimInterface(iface, true);
-            mConnection.bulkTransfer(outEndpoint, sendData, sendData.length, 2500);
-            setLog("send >> length[" + sendData.length + "] " + toHexString(sendData));
+                return fail("updater could not be opened: " + e);
+            }
+            // Cleared first so a failed write or read leaves no stale reply from an earlier exchange.
+            this.readData = null;
+            boolean claimed = mConnection.claimInterface(iface, true);
+            int sent = mConnection.bulkTransfer(outEndpoint, sendData, sendData.length, 2500);
+            // A reply read after a failed write could only belong to an earlier packet.
+            if (sent < 0)
+            {
+                mConnection.close();
+                return fail("write of " + sendData.length + " bytes returned " + sent + ", claimed[" + claimed + "]");
+            }
+            setLog("send >> length[" + sendData.length + "] sent[" + sent + "] " + toHexString(sendData));
             int rn = 5120;
             byte[] receive = new byte[rn];
 
             size = mConnection.bulkTransfer(inEndpoint, receive, receive.length, 500);
             mConnection.close();
-            // Cleared first so a failed read leaves no stale reply from an earlier exchange.
-            this.readData = null;
             if (size != -1)
             {
                 this.readData = Arrays.copyOfRange(receive, 0, size);
@@ -555,10 +590,10 @@
             {
                 setLog("receive >> -1");
             }
-            // REQUEST succeeds whatever the reply says. CHECK needs more than 10 reply bytes with
-            // byte 9 equal to 1. DOWNLOAD_FINISH needs byte 9 equal to 0 and also sets finalRet.
-            // DOWNLOAD_1 always returns false.
-            if(mark==REQUEST)
+            // REQUEST and DOWNLOAD_1 succeed once the write went out, whatever the reply says.
+            // CHECK needs more than 10 reply bytes with byte 9 equal to 1. DOWNLOAD_FINISH needs
+            // more than 10 with byte 9 equal to 0 and also sets finalRet.
+            if(mark==REQUEST || mark==DOWNLOAD_1)
             {
                 return true;
             }
@@ -579,6 +614,11 @@
                         return true;
                     }
                 }
+                if (this.readData == null)
+                {
+                    return fail("no reply after the last bytes of the image");
+                }
+                return fail("image not accepted, reply " + toHexString(this.readData));
             }
         }
         return false;
@@ -736,13 +776,28 @@
             }
             else
             {
-                setLog("update failed");
-            }
+                setLog("update failed after " + checkCount + " rounds: " + failReason);
+            }
+        }
+        else
+        {
+            setLog("not found updater device");
         }
         return false;
     }
 
     /**
+     * Logs the reason at once and keeps it for the final message. It always returns false, so a
+     * failing step can end with "return fail(...)".
+     */
+    private boolean fail(String reason)
+    {
+        failReason = reason;
+        setLog(reason);
+        return false;
+    }
+
+    /**
      * Every message goes to the debug log under the tag "update".
      */
     private void setLog(String msg)
